The "Add Spec to SearchRule" action keeps one fixed tooltip even when it is greyed out, so users cannot tell why it is unavailable. While disabled, its tooltip should say what is missing or why insertion is refused; while enabled, it should keep today's wording.

The tooltip is set once in the constructor and always reads "Insert the Current Spec in the Current Search Rule". The enabled state, in contrast, is recomputed by resetMenu and switched off again at the end of run. A greyed-out action therefore still promises an insertion, although the code knows which condition failed: no viewer input, a spec the viewer refuses at its root, a user without permission, or a spec that has just been inserted.

I want the tooltip decided exactly where the enabled state is decided, so the two cannot drift apart. resetMenu starts with the action off, and its early returns all amount to having no search rule to insert into, so a single starting text covers them. The later branches replace it. The constructor calls resetMenu itself, which makes its own tooltip line pointless, and the existing wording moves to the enabled case. Changing the label set by setText instead would make the menu entry shift around, so I leave that alone.

With a null viewer, the present tooltip is the insertion text on a disabled action; it becomes "Select a Search Rule to insert the Current Spec in". With a source the viewer accepts and a permitted user, the action is enabled and the text is the same as today. When the viewer refuses, I tell a null source apart from a refused spec, but only after allowCopyPaste has answered, so the enabled state does not change in any case. isAllowed is read once and used for both state and text.

After run, the tooltip says the spec has been inserted, until the next reset. DeleteSpecAction calls resetMenu, so a deletion refreshes the text along with the state. A test should pin each tooltip together with isEnabled, including the one after run. It still has to be checked that the toolbar shows tooltips on disabled items on every supported platform; menus probably do not show them.

@@ -34,7 +34,6 @@
 		source = null;
 
 		setText("Add Spec to SearchRule");
-		setToolTipText("Insert the Current Spec in the Current Search Rule");
 		setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/ADD_SMALL.png"));
 
 		resetMenu();
@@ -68,12 +67,15 @@
 		// Disabled right after adding, so the same spec cannot be inserted again until a setter or
 		// resetMenu re-enables it.
 		setEnabled(false);
+		setToolTipText("The Current Spec has been inserted in the Current Search Rule");
 
 	}
 
 	public void resetMenu(){
-		// Starts disabled so that each early return below leaves the action off.
+		// Starts disabled so that each early return below leaves the action off. They all mean that
+		// there is no search rule to insert into, which is what the tooltip says until then.
 		setEnabled(false);
+		setToolTipText("Select a Search Rule to insert the Current Spec in");
 
 		if (viewerRuleSpecs == null || viewerRuleSpecs.getInput() == null){
 			return;
@@ -85,7 +87,16 @@
 		 // Enabled only if the viewer accepts the source spec as a child of its root; even then, a
 		 // user without permission keeps it disabled.
 		 if (viewerRuleSpecs.allowCopyPaste((ITreeObject)viewerRuleSpecs.getInput(),new TreeObject(source)) == true){
-			 setEnabled(isAllowed());
+			 boolean allowed = isAllowed();
+			 setEnabled(allowed);
+			 setToolTipText(allowed ? "Insert the Current Spec in the Current Search Rule"
+					 : "You are not allowed to insert a Spec in a Search Rule");
+		 }
+		 else if (source == null){
+			 setToolTipText("Select a Spec to insert in the Current Search Rule");
+		 }
+		 else{
+			 setToolTipText("The Current Spec cannot be inserted in the Current Search Rule");
 		 }
 	}
 }
